When records are added on the server while someone scrolls a paged list, the following page can begin with items that the list already shows, and they then appear twice. A list should be able to say what identifies its items, so that loading a further page leaves out those already on screen. Lists that say nothing must keep behaving exactly as they do today.

In showPage, a page that is not the first goes to the view whole: if datas is neither null nor empty, view.addDatas(datas) gets every item. Nothing compares the page with what the view already holds. The presenter then moves on with mParams.nextPage(), so pages are probably counted by position on the server, and positions shift whenever a record is inserted ahead of them. Order records and coach lists both run through this class, and both can plausibly grow while someone is scrolling.

Take a list that shows A, B, C after its first page. A new record N arrives at the top on the server, and the second page comes back as C, D, E. Today all three are appended and the user sees A, B, C, C, D, E. With a key per item, C is recognised and only D and E are passed on, giving A, B, C, D, E. N stays unseen until the first page is loaded again, which is reasonable for an append.

The presenter cannot decide by itself what makes two items the same. Relying on equals would silently depend on whether each item class defines it, and could change lists that work today. So I add an overridable getItemKey that returns null by default, and null means the item is never left out. It cannot be abstract, because existing subclasses such as CoachListPresenter have to keep compiling. A key suits this better than a hook comparing two items, because the shown keys go into a HashSet and each new item needs one lookup instead of a walk over the whole list. Keys therefore need proper equals and hashCode, which a string or boxed id has.

Some cases need care. If the view has no current items, or none of them has a key, the page is returned as the same list object, so a presenter that does not override the hook still hands addDatas exactly what it does now. Null keys never enter the set, so an item without a key is always appended. If every item of a page is already shown, addDatas is not called, but nextPage still runs when more pages remain, so paging does not get stuck on the overlap. The first page is left alone because setDatas replaces the list anyway. I also leave repeats inside a single page as the server sent them: they are not caused by shifting pages. The row already on screen wins over the later copy, which keeps its position stable.

The comment on loadNextPage promises that the page's items are appended, so it has to mention the exception. Tests should pin down the C, D, E case with keys, the same input without an override still appending all three, a fully overlapping page that appends nothing yet advances the parameters, and a mixed page where an item with a null key survives.

@@ -10,7 +10,9 @@
 import com.talmera.mvp.view.ILoadDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages a list into a view that has an empty view. loadDatas loads the first page again and
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Loads the page after the last one received and appends its items.
+     * Loads the page after the last one received and appends its items, except those whose
+     * {@link #getItemKey key} is in the list already.
      */
     public void loadNextPage() {
         if (mParams == null) {
@@ -107,12 +110,49 @@
         showPage(data.getDatas(), data.isLastpage());
     }
 
+    /**
+     * Key that identifies an item of the list, such as its id. An item of a further page is left
+     * out when the list already shows one with an equal key. Null, the default, means the item is
+     * always appended.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    /**
+     * Items of a further page that the list does not show yet.
+     */
+    private List<D> withoutShown(List<D> datas, List<D> shown) {
+        Set<Object> shownKeys = new HashSet<Object>();
+        if (shown != null) {
+            for (D item : shown) {
+                Object key = getItemKey(item);
+                if (key != null) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+        if (shownKeys.isEmpty()) {
+            return datas;
+        }
+        List<D> newDatas = new ArrayList<D>();
+        for (D item : datas) {
+            if (!shownKeys.contains(getItemKey(item))) {
+                newDatas.add(item);
+            }
+        }
+        return newDatas;
+    }
+
     private void showPage(List<D> datas, boolean lastPage) {
         V view = getView();
         if (mFirstPage) {
             view.setDatas(datas == null ? new ArrayList<D>() : datas);
         } else if (datas != null && !datas.isEmpty()) {
-            view.addDatas(datas);
+            List<D> newDatas = withoutShown(datas, view.getCurrDatas());
+            if (!newDatas.isEmpty()) {
+                view.addDatas(newDatas);
+            }
         }
         if (!lastPage) {
             mParams.nextPage();
